When location does not work, this class gives no clue why. `open` returns null both when a session is already running and when the GPS update request throws, and the exception is dropped. Permission requests end in a bare status code. Provider enable and disable events are ignored. Closing a session does not say whether any fix ever arrived. I want each of these outcomes recorded in the device log, with enough detail to tell a missing permission from a second `open` or a silent GPS. Return values and callbacks must not change.

This class connects native code to the platform location service. There are two entry points. `requestPermissions` ends in `onPermissionCallback`. `open` registers a GPS listener on a dedicated `HandlerThread` and hands back an `IClosable`. Both report to native code through thin channels: a status integer with a string, or a nullable return value. Anything beyond those values is lost today, and nothing is written to the device log on any path.

The worst gap is in `open`. The call to `requestLocationUpdates` sits in a try block that catches `Exception`. The catch quits the thread, clears `thread_` and returns null, and the exception object `e` is never used. On a device where fine location was never granted, the platform throws a `SecurityException` there. If the GPS provider does not exist, the platform probably throws an `IllegalArgumentException`. Both end as the same null, and that null also looks exactly like the one returned by the `thread_ != null` guard at the top. From native code, "you forgot to close the previous session", "permission missing" and "no GPS provider" are the same outcome.

Take the sequence the device test drives: open a session, then call `open` again without closing. Today the second call returns null and nothing is written anywhere. After the change it still returns null, and a warning says a session is already running on the `LocMgr` thread. Now take a fresh instance whose app lacks ACCESS_FINE_LOCATION. `requestLocationUpdates` throws `SecurityException`, and today the caller again gets null with no trace. After the change the caller still gets null, and an error entry carries the stack trace and a message that the permission is probably not granted. I check with `instanceof SecurityException` because the permission case is the one someone debugging will hit most often. Every other exception gets a generic "requestLocationUpdates failed" with the exception attached, so nothing is lost either way.

I considered narrowing the catch to separate clauses for each exception type, but that changes which exceptions are swallowed. The code above only promises that a failed request returns null. Keeping the single `catch (Exception e)` and branching on the type for the message leaves the control flow exactly as it is. I also considered calling `isAvailable()` inside the catch to log whether the provider is enabled. I dropped that because `isProviderEnabled` can itself throw on some devices, and a throw from inside the catch would replace a null return with a crash.

For the listener, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are empty. When the user switches location off in settings mid-session, the GPS provider is disabled and fixes simply stop; native code sees silence. A warning in `onProviderDisabled` and an info line in `onProviderEnabled` explain that silence. `onStatusChanged` is deprecated and rarely called on newer systems, but where it is called the status value is worth a debug line.

I also want to know whether the session produced anything. A GPS cold start can take a long time, and indoors it may never produce a fix. `open` now records `SystemClock.elapsedRealtime()` when it starts and keeps a fix counter. `onLocationChanged` increments the counter and logs only the first fix, with the provider name and the milliseconds since open. I do not log every fix. The request asks for about one fix per second (minTime 1000 ms, minDistance 0 m), and a line per second would flood the log for no gain. On close, the count and elapsed time are logged: at warning level when the count is zero, because "opened, waited, never got a fix" is the case someone debugging most needs to see, and at debug level otherwise.

The counter is an `AtomicLong`, not a plain long captured in an array. `onLocationChanged` runs on the `LocMgr` looper, while `close` is probably called from whatever thread native code uses. A plain long read across threads without synchronisation is not guaranteed to be seen correctly, and `AtomicLong` from `java.util.concurrent.atomic` solves that with no locking. `openedAt` is a final local captured by both anonymous classes, so it needs nothing extra.

For the permission flow, every exit of `requestPermissions` gets a line. These are: no initialize activity (the "ContextMiss" path with status 2), already granted, the request being handed to the fragment with the list of missing permissions, and the pre-Android 6.0 branch that reports 0 without asking. The anonymous `PermissionCallback` now logs the status and missing permission before forwarding them unchanged to `onPermissionCallback`. Status 0 probably means granted, since that is the value the other success paths here report, so I log it at debug level and anything else at warning level. The forwarded values and their order stay exactly as they are.

All messages carry the `ptr` where one exists. Native code uses it to tell concurrent requests apart, so it is the one value that links a log line to a native call. In `open` and `close` the thread name stands in, because those paths have no pointer.

The tag is a private constant, `TAG`, set to "LocationManager", so entries can be filtered. The new imports are `android.util.Log`, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. All are platform or standard library; the file already depends on `android.os` and `android.location`. No public signature changes. `IClosable`, `IOnUpdated`, `NativeOnUpdated` and the static `requestPermissions(long)` keep their shapes, so `new LocationManager(activity)`, `open(new LocationManager.NativeOnUpdated())` and `requestPermissions(3)` compile and behave as before.

On edge cases: the close path now reads `thread_.getName()` before the existing `thread_.quitSafely()`. A second `close` on the same `IClosable` already throws a `NullPointerException` at `quitSafely`, because `thread_` was cleared the first time. With the new line it throws the same exception one statement earlier, after `removeUpdates`, so the observable result does not change, and guarding against double close is outside this task. In the success branch of `open`, `thread_` is non-null when the debug line runs, because it was just assigned and started. The debug line comes after `requestLocationUpdates`, inside the try block. Logging cannot realistically throw there, and even if it did, the existing catch would clean up as it does today.

The comments stay true. The minTime/minDistance comment still sits above `requestLocationUpdates`. The comment on vertical accuracy before Android 8.0 is untouched. The `open` javadoc still describes the two null cases correctly, and the close comment about `quitSafely` still applies.

A test should pin down that return values are unchanged. An `open` while a session is still running returns null, as the device test already asserts, and a failed request still returns null and leaves `thread_` cleared so a later `open` can succeed. Under Robolectric, the captured log could be checked for the warning on the refused second `open` and the error on a `SecurityException` from a shadowed manager. After a session with no fixes, `close` should produce the zero-fix warning. The permission callback test should confirm that `onPermissionCallback` still receives the same status and missing-permission string.

@@ -19,10 +19,15 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 class LocationManager {
+    private static final String TAG = "LocationManager";
+
     private android.location.LocationManager manager_;
     /**
      * Non-null while a session is open; open refuses to start another while it is set.
@@ -38,6 +43,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Activity activity = GarreTix.getInitializeActivity().get();
             if (activity == null) {
+                Log.w(TAG, "requestPermissions(" + ptr + "): no initialize activity, reporting ContextMiss");
                 onPermissionCallback(ptr, 2, "ContextMiss");
                 return;
             }
@@ -46,12 +52,20 @@
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
             if (permissions.size() == 0) {
+                Log.d(TAG, "requestPermissions(" + ptr + "): ACCESS_FINE_LOCATION already granted");
                 onPermissionCallback(ptr, 0, "");
                 return;
             }
+            Log.d(TAG, "requestPermissions(" + ptr + "): requesting " + permissions);
             PermissionFragment.PermissionCallback callback = new PermissionFragment.PermissionCallback() {
                 @Override
                 public void invoke(long ptr, int status, String missingPermission) {
+                    if (status == 0) {
+                        Log.d(TAG, "requestPermissions(" + ptr + "): granted");
+                    } else {
+                        Log.w(TAG, "requestPermissions(" + ptr + "): status " + status
+                                + ", missing " + missingPermission);
+                    }
                     onPermissionCallback(ptr, status, missingPermission);
                 }
             };
@@ -61,6 +75,8 @@
             transaction.add(0, fragment);
             transaction.commit();
         } else {
+            Log.d(TAG, "requestPermissions(" + ptr + "): SDK " + Build.VERSION.SDK_INT
+                    + " predates runtime permissions, reporting granted");
             onPermissionCallback(ptr, 0, "");
         }
     }
@@ -85,11 +101,20 @@
      */
     public IClosable open(final IOnUpdated onUpdated) {
         if (thread_ != null) {
+            Log.w(TAG, "open: a session is already running on " + thread_.getName() + ", refusing another");
             return null;
         }
+        // Counted on the looper thread and read in close, which may run on another thread.
+        final AtomicLong fixes = new AtomicLong();
+        final long openedAt = SystemClock.elapsedRealtime();
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // Only the first fix is logged; later ones arrive about once per second.
+                if (fixes.incrementAndGet() == 1) {
+                    Log.d(TAG, "open: first fix from " + location.getProvider() + " after "
+                            + (SystemClock.elapsedRealtime() - openedAt) + " ms");
+                }
                 // getVerticalAccuracyMeters exists from Android 8.0; on older versions vertical
                 // accuracy is sent as 0 with hasVerticalAccuracy false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,14 +130,17 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                Log.w(TAG, "onProviderDisabled: " + provider + ", no fixes until it is enabled again");
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                Log.i(TAG, "onProviderEnabled: " + provider);
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
+                Log.d(TAG, "onStatusChanged: " + provider + " status " + status);
             }
         };
         // Updates are delivered on this thread's looper, so onUpdated runs off the caller's
@@ -124,7 +152,13 @@
             // minTime 1000 ms and minDistance 0 m: at most about one fix per second, with no
             // movement required.
             manager_.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000, 0, listener, looper);
+            Log.d(TAG, "open: GPS updates requested on " + thread_.getName() + ", minTime 1000 ms, minDistance 0 m");
         } catch (Exception e) {
+            if (e instanceof SecurityException) {
+                Log.e(TAG, "open: requestLocationUpdates refused, ACCESS_FINE_LOCATION is probably not granted", e);
+            } else {
+                Log.e(TAG, "open: requestLocationUpdates failed", e);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 thread_.quitSafely();
             } else {
@@ -137,6 +171,13 @@
             @Override
             public void close() {
                 manager_.removeUpdates(listener);
+                long count = fixes.get();
+                long elapsed = SystemClock.elapsedRealtime() - openedAt;
+                if (count == 0) {
+                    Log.w(TAG, "close: no fix received in " + elapsed + " ms on " + thread_.getName());
+                } else {
+                    Log.d(TAG, "close: " + count + " fixes in " + elapsed + " ms on " + thread_.getName());
+                }
                 // quitSafely, available from Android 4.3, lets messages already due finish before
                 // the looper stops; older versions fall back to quit.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
